Setting the favorite type with a label that matches no recipe section is accepted silently, and later favorites are published under the default section. Such a label should fail at once with an error that quotes it and leave the current section alone. A null label must still clear the section.

setFavoriteType stores whatever MyRecipeSection.Companion.fromLabel returns. If that is null for a non-null label, favoriteType becomes null, the same state a null label produces on purpose. postFavorite then falls back to FAVORITE_RECIPE, so a mistyped or outdated label is treated as a deliberate clear. It also wipes any section chosen earlier. RecipeDetailFragment calls postFavorite with only the recipe, so nothing at that point can reveal that the section is wrong.

I want the failure where the bad label arrives, because that is the only place that still knows its text. Throwing from postFavorite would be too late: by then a null favoriteType no longer says whether it was cleared or never resolved. It would also break the legitimate use with no section set. An IllegalArgumentException from the setter fits, with the label quoted so that an empty or padded one is readable. I resolve the label into a local and check it before assigning, so a rejected call leaves favoriteType as it was.

With a section already stored, a label such as "no-such-section" that resolves to null today replaces that section with null and returns normally, and the next recipe goes out as FAVORITE_RECIPE. Afterwards the call throws with the message No recipe section matches the favorite label "no-such-section", and the stored section survives. Passing null gives the same result before and after: favoriteType is null and the fallback applies. A label that does resolve is stored as it is now.

fromLabel probably returns null when nothing matches, but that still has to be checked; if it throws by itself, its exception passes through as it does now and the new check never fires. Callers of setFavoriteType also need a look, in case one relies on an unmatched label meaning the default; it should pass null instead. Tests should pin down the exception and its quoted label, the earlier section surviving a rejected call, and null still clearing. The class comment should mention the rejection too.

@@ -1,6 +1,7 @@
 /*
  * Holds a favorite flag fixed at construction and emits recipe favorite events tagged with a
- * section. setFavoriteType picks the section from a label. postFavorite pairs a recipe with that
+ * section. setFavoriteType picks the section from a label and throws when no section matches it.
+ * postFavorite pairs a recipe with that
  * section, or with FAVORITE_RECIPE when none is set, and publishes the pair wrapped in a
  * SingleUseHolder through a LiveData that observers get from getFavoriteLiveData.
  */
@@ -59,12 +60,16 @@
     }
 
     public final void setFavoriteType(String label) {
-        MyRecipeSection fromLabel;
         // A null label clears the stored section, so postFavorite falls back to FAVORITE_RECIPE.
-        if (label != null) {
-            fromLabel = MyRecipeSection.Companion.fromLabel(label);
-        } else {
-            fromLabel = null;
+        if (label == null) {
+            this.favoriteType = null;
+            return;
+        }
+        MyRecipeSection fromLabel = MyRecipeSection.Companion.fromLabel(label);
+        // An unmatched label is an error, not a request to clear: the stored section is kept.
+        if (fromLabel == null) {
+            throw new IllegalArgumentException(
+                    "No recipe section matches the favorite label \"" + label + "\"");
         }
         this.favoriteType = fromLabel;
     }
